The root content's single invoke method does two unrelated jobs. It draws the theme for kind 0 and the whole navigation root for kind 1, and the second job runs on for some sixty lines. The "remember a value in the next slot" idiom is written out twice by hand. The remembered state is an untyped Object array read back as held[0], held[1] and held[2], so a wrong index or cast would only fail when the app runs. I want this code to read as separate, named steps with typed remembered state. Nothing should change in what is drawn, which start page is chosen, or when the update check runs.

Today invoke branches on kind at the top. For kind 0 it works out whether the system is dark, builds a kind 1 instance that shares app, and draws it inside a local provider carrying the colours and the dark flag. For kind 1 it does everything else in one long block. That block reads the context, image loader and wallpaper store. It remembers a coroutine scope and then a bundle of shared objects. It sets up the navigator on first use, possibly starting the update check. It wires the back handler, builds the router and the page stack, and invokes the stack. The two kinds share nothing but the composer cast and the final return of Unit.INSTANCE.

The first weakness is that the remember idiom appears twice, almost character for character. Each copy calls composer.rememberedValue(), compares the result with Empty.EMPTY, creates a value if the slot is empty, and stores it with updateRememberedValue. The copies differ only in what they create. That is duplication a reader has to check line by line to be sure the two copies agree. It is also easy to get subtly wrong the next time someone adds a slot.

The second weakness is the Object array. The second slot holds new Object[]{AppState, callbacks, EffectScope}. Later code reads it back as held[0] cast to AppState, held[1] handed to router.themeState, and held[2] handed to stack.contentBuilder. Nothing ties those indices to their meaning except their positions in the constructor line. Reordering the array would compile fine and break at run time.

The third weakness is size. The first-use navigator setup sits inline under if (state.navigator == null). It records the version, chooses the start route, reads the "check on launch" preference, and launches UpdateCheckTask with a completion handler that may navigate to the update route. It is self-contained and depends only on the context, the scope and the AppState. Yet it is buried in the middle of the drawing code.

My plan is this. invoke stays as the SuspendFunction2 entry point, casts the composer, and dispatches to drawTheme for kind 0 or drawRoot otherwise, then returns Unit.INSTANCE as before. drawTheme holds the kind 0 lines unchanged. drawRoot holds the kind 1 lines, and because they already sit at the method-body indentation, they keep their indentation. A small static remember helper takes the composer and a Supplier<Object>, which needs the java.util.function.Supplier import. It does exactly what the two copies did, and both slots go through it. The scope is cast to CoroutineScope once, when it comes out of its slot, so the later casts at launch and at the EffectScope go away.

In place of the array I use a private static Held class with final fields state, callbacks and effects. Its constructor takes the ViewModelProvider, the frame source, the alarm scheduler and the scope. It gets the BalanceHelper callbacks first, sets repository and alarmScheduler on them, then gets AppState, and finally wraps the scope in an EffectScope. That is the same order of ViewModelProvider calls as today. router.themeState and stack.contentBuilder take held.callbacks and held.effects instead of held[1] and held[2]. Since those fields accept an Object from the array today, they accept the more specific types just as well.

The navigator setup moves into a static startNavigator(context, scope, state). The guard if (state.navigator == null) stays at the call site, so the method runs on the same condition as before. Its body is the old block verbatim, comments included, with the scope cast removed. The completion lambda still captures state and still checks for UpdateStatus.ReadyToDownload before calling navigateTo with UpdateRoute.INSTANCE.

I considered leaving the array and giving the indices named constants. That keeps the untyped casts and the risk of a mismatched index, so a typed holder is clearly better. I also considered using the composer's own remember helpers, if the compose runtime wrappers offer them. Nothing in this file calls such a helper, so I keep the pattern the file already uses and only name it. A Supplier is the natural shape because creation must happen only when the slot is empty. It has to be lazy: the ViewModelProvider must not be built, and the scope must not be created, on every recomposition.

The edge case that matters most is slot order. The compose runtime matches remembered values by position, so the scope must still be remembered first and the Held bundle second, on every pass. remember is called in that order unconditionally, as the hand-written blocks were, so the slot layout is unchanged. The second slot now holds a Held instead of an Object[]. Nothing outside this method reads that slot: the tests reach AppState through a fresh ViewModelProvider on the activity, not through composer slots. Their assertions that the navigator survives a recreated activity still hold, because AppState still comes from the activity's ViewModelStore.

Here is an example. On the first composition for a new activity both slots return Empty.EMPTY. Under the present lines, the first block creates the scope and stores it, and the second stores an array of [AppState, callbacks, EffectScope(scope)]. state.navigator is null, so the version is recorded and, say, RulesRoute.INSTANCE becomes the start route when the welcome is done and the version did not change. Under the new lines, remember creates and stores the same scope, and then a Held with the same three objects. startNavigator makes the same choice. On a recomposition both slots are filled. The old code skips both if bodies. The new remember returns the stored values without calling either supplier, so no second provider or scope is made.

A second example: when the activity is recreated, the composer slots start empty again but the ViewModelStore survives. Both versions create a new scope and look up the existing AppState. state.navigator is already set, so neither version runs the setup again or relaunches the update check. That is the behaviour the class comment promises.

The class comment stays accurate: kind 0 still provides the theme around kind 1, and the first composition still starts the update check unless it is switched off. I give the new methods and the Held class short comments so the split reads well. For tests, I want the existing activity-recreation and page tests to keep passing unchanged, because they pin down that AppState and its navigator survive. A useful extra check would be that two recompositions of the root leave the same AppState and callbacks in place and create no second scope, which pins down the laziness of remember.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import com.xz.wallflip.WallFlipApp;
 import java.lang.invoke.VarHandle;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -40,70 +41,97 @@
         public final MutableState2 updateStatus = new lv1(UpdateStatus.Idle);
     }
 
+    /** What the root remembers in its second slot: the shared state, the rule list's callbacks and the effect scope. */
+    private static final class Held {
+        final AppState state;
+        final Callbacks callbacks;
+        final EffectScope effects;
+
+        Held(ViewModelProvider provider, FrameSource frameSource, AlarmScheduler alarmScheduler, CoroutineScope scope) {
+            callbacks = provider.get(BalanceHelper.class);
+            callbacks.repository = frameSource;
+            callbacks.alarmScheduler = alarmScheduler;
+            state = provider.get(AppState.class);
+            effects = new EffectScope(scope);
+        }
+    }
+
     @Override public Object invoke(Object composerArg, Object changed) {
         bn0 composer = (bn0) composerArg;
-        if (kind == 0) {
-            boolean dark = DarkTheme.isDark(composer);
-            AppContentLambda body = new AppContentLambda(1);
-            body.app = app;
-            VarHandle.storeStoreFence();
-            ProvidedValue[] theme = {UiLocalValues.COLORS.provides(ur.of(dark)), UiLocalValues.DARK.provides(dark)};
-            ComposeUtils2.drawLocalProvider(theme, ComposableLambdas.composableLambda(-1189467209, body, composer), composer, 0);
-            return Unit.INSTANCE;
-        }
+        if (kind == 0) drawTheme(composer);
+        else drawRoot(composer);
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 0: the app theme, light or dark as the system is, around kind 1. */
+    private void drawTheme(bn0 composer) {
+        boolean dark = DarkTheme.isDark(composer);
+        AppContentLambda body = new AppContentLambda(1);
+        body.app = app;
+        VarHandle.storeStoreFence();
+        ProvidedValue[] theme = {UiLocalValues.COLORS.provides(ur.of(dark)), UiLocalValues.DARK.provides(dark)};
+        ComposeUtils2.drawLocalProvider(theme, ComposableLambdas.composableLambda(-1189467209, body, composer), composer, 0);
+    }
+
+    /** Kind 1: the navigator's stack, each route drawn by the router. */
+    private void drawRoot(bn0 composer) {
         Context context = (Context) composer.consume(AndroidLocals.context);
         FrameSource frameSource = app.getImageLoader();
         AlarmScheduler alarmScheduler = app.getWallpaperStore();
         // The display's coroutine scope has a slot of its own, so it is cancelled when the root goes.
-        Object scope = composer.rememberedValue();
-        if (scope == Empty.EMPTY) {
-            scope = ComposableLambdas.createScope(composer);
-            composer.updateRememberedValue(scope);
-        }
-        Object remembered = composer.rememberedValue();
-        if (remembered == Empty.EMPTY) {
-            ViewModelProvider provider = new ViewModelProvider((ViewModelStoreOwner) context);
-            Callbacks callbacks = provider.get(BalanceHelper.class);
-            callbacks.repository = frameSource;
-            callbacks.alarmScheduler = alarmScheduler;
-            remembered = new Object[]{provider.get(AppState.class), callbacks, new EffectScope((CoroutineScope) scope)};
-            composer.updateRememberedValue(remembered);
-        }
-        Object[] held = (Object[]) remembered;
-        AppState state = (AppState) held[0];
-        if (state.navigator == null) {
-            // Every start records the installed version, the first run's too.
-            boolean updated = DelayKt.versionChanged(context);
-            state.navigator = new AboutLibrariesContent(!DelayKt.welcomeDone(context) ? WelcomeRoute.INSTANCE
-                    : updated ? SectionItemExpanded.INSTANCE : RulesRoute.INSTANCE);
-            // The update screen menu's "启动时检查更新": the start asks the server unseen, once; a newer
-            // version found opens the update screen, whose own check shows it.
-            if (context.getSharedPreferences(ContentTopBar.PREFS, 0).getBoolean(ContentTopBar.CHECK_ON_LAUNCH, true)) {
-                ComposeUtils2.launch((CoroutineScope) scope, null, null, new UpdateCheckTask(state.updateInfo, state.updateStatus, null, 2), 3).invokeOnCompletion(e -> {
-                    if (state.updateStatus.getValue() == UpdateStatus.ReadyToDownload) AboutLibrariesContent.navigateTo(state.navigator, UpdateRoute.INSTANCE);
-                    return Unit.INSTANCE;
-                });
-            }
-        }
+        CoroutineScope scope = (CoroutineScope) remember(composer, () -> ComposableLambdas.createScope(composer));
+        Held held = (Held) remember(composer,
+                () -> new Held(new ViewModelProvider((ViewModelStoreOwner) context), frameSource, alarmScheduler, scope));
+        AppState state = held.state;
+        if (state.navigator == null) startNavigator(context, scope, state);
         AboutLibrariesContent navigator = state.navigator;
         Widgets.backHandler(navigator.canGoBack(), (Runnable) navigator::goBack, composer, 0);
 
         SunriseSettingsContent router = new SunriseSettingsContent(2);
         router.settings = navigator;
         router.locationState = frameSource;
-        router.themeState = held[1];
+        router.themeState = held.callbacks;
         router.contextHolder = alarmScheduler;
         router.timeZoneState = state.sharedSlot;
         VarHandle.storeStoreFence();
         PageContentLambda stack = new PageContentLambda();
         stack.colors = navigator.stack;
         stack.shapeState = state.gesture;
-        stack.contentBuilder = held[2];
+        stack.contentBuilder = held.effects;
         stack.scope = ModifierCompanion.STANDARD;
         stack.titleSize = state.entryStates;
         stack.subtitleSize = ComposableLambdas.composableLambda(-1505187370, router, composer);
         VarHandle.storeStoreFence();
         stack.invoke(composer, 0);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the navigator on first use: the welcome page until it was finished once, the after-update
+     * welcome on the first start after the installed version changed, else the rule list. Unless the
+     * user switched it off, it also starts the update check at launch.
+     */
+    private static void startNavigator(Context context, CoroutineScope scope, AppState state) {
+        // Every start records the installed version, the first run's too.
+        boolean updated = DelayKt.versionChanged(context);
+        state.navigator = new AboutLibrariesContent(!DelayKt.welcomeDone(context) ? WelcomeRoute.INSTANCE
+                : updated ? SectionItemExpanded.INSTANCE : RulesRoute.INSTANCE);
+        // The update screen menu's "启动时检查更新": the start asks the server unseen, once; a newer
+        // version found opens the update screen, whose own check shows it.
+        if (context.getSharedPreferences(ContentTopBar.PREFS, 0).getBoolean(ContentTopBar.CHECK_ON_LAUNCH, true)) {
+            ComposeUtils2.launch(scope, null, null, new UpdateCheckTask(state.updateInfo, state.updateStatus, null, 2), 3).invokeOnCompletion(e -> {
+                if (state.updateStatus.getValue() == UpdateStatus.ReadyToDownload) AboutLibrariesContent.navigateTo(state.navigator, UpdateRoute.INSTANCE);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /** The composer's next slot: what it holds, or what create gives the first time, stored there. */
+    private static Object remember(bn0 composer, Supplier<Object> create) {
+        Object value = composer.rememberedValue();
+        if (value == Empty.EMPTY) {
+            value = create.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 }
